The asset screen always shows its amounts in full as soon as they load, so anyone glancing at the phone can read them. Let the user tap the balance to hide the balance and the petty cash amount behind asterisks, and tap again to bring them back. Amounts start visible, as today. The choice should hold when the data reloads and when the screen is recreated, for example on rotation, but need not outlive the screen. Hiding is purely visual: the withdrawal screen and the petty cash screen must still receive the real figures.

Today `showData2` writes the balance straight into `mYue` and, when `getIs_shop()` is 1, the petty cash into `money_byj`. Nothing stands between the loaded value and the view, so the figures are readable for as long as the screen is open. A way to hide them is a small addition, but the views do a second job that makes a careless version harmful.

That second job is storage. `my_order` builds the `price` extra from `mYue.getText()`, and `to_byj` builds `mAll` from `money_byj.getText()`. If I only swapped the displayed text for asterisks, the asterisks would travel to the next screen as if they were an amount. So the loaded amounts need a home of their own, and both handlers have to read from there. I keep them in two fields, `mBalance` and `mPettyCash`, filled in `showData2`, and treat the text views as output.

Take a balance of "128.50" and a petty cash of "30.00" with `getIs_shop()` equal to 1. Under the present lines `mYue` shows "128.50", `price` is "128.50" and `mAll` is "30.00". With the new lines and nothing tapped, all of that is the same. After one tap both views show "****", while `price` is still "128.50" and `mAll` still "30.00". A second tap restores the two figures from the fields, without another request to the presenter.

An alternative is to leave the text alone and obscure it visually, say by making it transparent. That would let the handlers go on reading the views, but the user would see an empty gap, which looks like a failed load, and the real figure would still be the view's text. A fixed mask is clearer, and since its length does not depend on the amount it does not hint at how large the number is.

Before any data arrives the fields are null. The handlers then fall back to the displayed text through `amountOf`, so an early click on `my_order` sends the same thing it sends now. The tap on `mYue` does nothing until a balance is there; otherwise the flag would flip with no visible effect and the amounts would turn up masked later, which would be puzzling. `showAmount` also skips a null amount, so a user whose `getIs_shop()` is not 1 never gets a mask written into `money_byj`.

Reloads and recreation need the flag to be respected. Because `showData2` goes through `showAmount`, new figures replace the stored ones but are displayed masked if the user has hidden them. For recreation I save the flag in `onSaveInstanceState` and read it back in `initData` before the presenter is asked for data, so the first figures drawn after a rotation are already masked. I save only the flag, not the amounts, since `initData` fetches those again anyway. I do not store the choice permanently: opening the screen afresh shows the figures, which matches what users see now.

I attach the listener in `initData` rather than with another `@OnClick`. The view binding class for this activity sits among the sources and calls the handlers by name, so a new annotation would probably need that class to be brought up to date, while a plain listener needs nothing outside this activity. One thing still has to be checked in the layout: a clickable `mYue` consumes its own taps, so if it lies inside one of the clickable rows, a tap on the figure no longer reaches that row. The comments that describe the extras as displayed text also stop being true and have to be reworded.

A test should load both amounts, tap `mYue`, and assert that both views show the mask while the intents from `my_order` and `to_byj` carry the real figures. It should then call `showData2` again with a different balance and check that the mask stays and a second tap reveals the new number. Two further cases are worth pinning down: recreating the activity while hidden keeps the amounts masked once data arrives, and a tap before the first load leaves them visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset screen: `initData` asks the presenter for data using the stored token, and
  * `showData2` fills `mYue`. When `getIs_shop()` is 1, `showData2` also shows the byj section with
- * its own amount and rule. Click handlers open other screens, and two of them pass along the text
- * currently displayed. The screens opened for a result can trigger a reload by returning result
+ * its own amount and rule. Tapping `mYue` hides or shows the amounts. Click handlers open other
+ * screens, and two of them pass along the loaded amount, even while it is hidden (before any load,
+ * the text displayed). The screens opened for a result can trigger a reload by returning result
  * code 666.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
@@ -46,6 +47,14 @@
     @BindView(R.id.vLayoutByj)
     LinearLayout vLayoutByj;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // The loaded amounts, null until `showData2` sets them. The views may show the mask instead.
+    private CharSequence mBalance;
+    private CharSequence mPettyCash;
+    private boolean mAmountsHidden;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +76,21 @@
 
         mThemeTitle.setText("我的资产");
 
+        mAmountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        mYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide until the first load.
+                if (mBalance == null) {
+                    return;
+                }
+                mAmountsHidden = !mAmountsHidden;
+                showAmount(mYue, mBalance);
+                showAmount(money_byj, mPettyCash);
+            }
+        });
+
         // Called directly on `mPresenter`, so injection must have set it first.
         mPresenter.getData(SpUtils.getToken(BalanceActivity.this));
     }
@@ -106,11 +130,13 @@
 
     @Override
     public void showData2(BalancePay.DataBean dataBean,String message) {
-        mYue.setText(StringFormat.notNull(dataBean.getBalance()));
+        mBalance = StringFormat.notNull(dataBean.getBalance());
+        showAmount(mYue, mBalance);
         // Only the value 1 shows the byj views; any other value hides both, including a section
         // shown by an earlier load.
         if (dataBean.getIs_shop()==1) {
-            money_byj.setText(StringFormat.notNull(dataBean.getPetty_cash()));
+            mPettyCash = StringFormat.notNull(dataBean.getPetty_cash());
+            showAmount(money_byj, mPettyCash);
             vLayoutByj.setVisibility(View.VISIBLE);
             // The rule is kept as the view's tag so `to_byj` can read it when clicked; if no data
             // has arrived, the tag is null and `String.valueOf` turns it into "null".
@@ -146,9 +172,9 @@
     @OnClick(R.id.my_order)
     public void my_order(RelativeLayout view) {
         Intent intent = new Intent(BalanceActivity.this, WithdrawalActivity.class);
-        // Passes whatever `mYue` shows right now; before `showData2` runs, that is the layout's
-        // initial text.
-        intent.putExtra("price", mYue.getText().toString());
+        // Passes the loaded balance even while it is hidden; before `showData2` runs, that is the
+        // layout's initial text.
+        intent.putExtra("price", amountOf(mBalance, mYue));
         startActivityForResult(intent, 1);
     }
 
@@ -164,10 +190,26 @@
     @OnClick(R.id.vLayoutByj)
     public void to_byj(LinearLayout view) {
         Intent intent0 = new Intent(mContext, Activity3.class).putExtra("index", 667);
-        // Like `price` above, this sends the displayed text, plus the rule that `showData2` saved
+        // Like `price` above, this sends the loaded amount, plus the rule that `showData2` saved
         // in the tag.
-        intent0.putExtra("mAll", money_byj.getText().toString());
+        intent0.putExtra("mAll", amountOf(mPettyCash, money_byj));
         intent0.putExtra("rule", String.valueOf(view.getTag()));
         startActivityForResult(intent0, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        if (amount != null) {
+            view.setText(mAmountsHidden ? HIDDEN_AMOUNT : amount);
+        }
+    }
+
+    private String amountOf(CharSequence loaded, TextView view) {
+        return loaded != null ? loaded.toString() : view.getText().toString();
+    }
 }
